The input dialog enforces its length limit badly. Opening it with text longer than the title's limit, such as renaming an item whose name exceeds 25 characters, throws while the cursor is being placed. When typing or pasting goes past the limit, the extra text vanishes without a word.

Over-long prefilled text should open cut to the limit with the cursor at its end, and whenever text is cut a short toast should state the limit. The limit and the blank-entry behaviour for each title should also be defined together in one place. Existing limits, blank-entry messages and confirm results must stay as they are.

The failure comes from two steps that disagree about length. setContent puts the given content into the field and then calls setSelection with the length of that same content string. But the field carries a LengthFilter, and setText runs the filters, so the field can hold less than it was given. The comment on setMaxLeather already says that the filter cuts text set by setContent; the cursor line ignores that.

A concrete case is the title "重命名" with a 30-character content. The title falls to the final branch of setMaxLeather, so the limit is 25 and the field keeps 25 characters. setSelection(30) then points beyond the end of the text, and the platform throws an IndexOutOfBoundsException. Under "新建文件夹" it takes only 9 characters, because the limit there is 8. A content of "report" works, since six characters fit under every limit and the cursor lands at 6.

This is not an exotic input. The rename callers pass an existing item's title as the content, and nothing in this dialog suggests that such titles are already held to 25 characters. They probably come from imports or generated names as well as from this field, so a long one is something the dialog has to accept.

The cure for the cursor is to ask the field for its own text length after setText. I prefer that to taking the smaller of the content length and the limit. LengthFilter does not split a surrogate pair, so the kept text can be one shorter than the limit: seven letters followed by an emoji under the limit of 8 leave seven characters, and a cursor at 8 would fail again. The field's own length is right in every case.

Once opening works, the second weakness matters more. A 30-character name opens as 25 characters, and confirming then hands the shortened name to the listener. Without a message the user may not notice the missing end. The same silence applies to pasting a long string or typing on when the field is full. So the cut itself has to be announced, whoever supplied the text.

The filter is the one spot that knows about the cut. A TextWatcher only sees the text after filtering, so it can tell that the field is full but not that something was dropped, and it would speak up for an entry that fits exactly. I therefore extend InputFilter.LengthFilter, let the parent decide what to keep, and show a toast through ToastUtils, which the dialog already uses for blank entries. The result of the parent is returned unchanged, so what ends up in the field is what LengthFilter gives today.

The parent returns null when everything fits, but a non-null result does not always mean loss. When the field is full and an empty piece of text is inserted, it returns an empty string although nothing was dropped. Comparing the kept length with end minus start avoids a false message there. Deleting from a full field returns null, and so does setting the field to "" after a confirm, so neither produces a toast.

With the new lines, the 30-character rename opens showing its first 25 characters, the cursor sits at 25, and the toast reads "最多输入25个字符". Pasting 12 characters into an empty "新建文件夹" field keeps 8 and names 8. Typing exactly 8 says nothing, and the ninth brings the toast. I say 字符 because the filter counts UTF-16 units, so an emoji uses up two.

The title rules need attention at the same time. The limits live in one chain of title comparisons and the blank handling in another inside the click handler, so a new title, or a change to one, has to be made in two places that can drift apart. Now that the limit also appears in a message, I want a single source for it. A private enum with one entry per known title, carrying the limit, the blank tip and whether a blank entry is accepted, holds that, plus a fallback entry for any other title with limit 25 and no tip. A public type chosen by the caller would be cleaner still, but callers pass plain title strings, and those must keep working.

That turns the click handler into one decision. If the trimmed text is not empty, or the title accepts blanks, the dialog dismisses, passes the text on and clears the field. Otherwise it shows the tip if there is one. For "添加水印" with two spaces the listener still receives "". For "重命名" with two spaces the toast is still "文件名称不能为空" and the dialog stays open. For an unknown title a blank tap is still ignored. The two confirm branches that repeat the same three calls become one.

One small ordering point: the present code reads the field again after dismiss(), while I read it once before. The handler runs straight through on a single tap and only dismiss() stands between the two reads. Unless the base dialog's dismissal touches this field, which I consider unlikely but worth a quick check, the string is the same. The callback still comes after the dismissal, and the field is still cleared after the callback.

I also give the EditText a private property in place of the repeated lookups. It uses a getter rather than a lazy value, so each access still searches the current content view and nothing depends on when init runs relative to construction. One cost of the toast remains: an input method that composes inside the field may hit the limit with its intermediate letters and trigger the message early. The filter already cuts those letters today, so the message at least explains what is happening.

Tests should pin down the cursor and the text for content one below, exactly at and one above each limit, with no exception in the last case. They should also check the emoji case at the boundary, that a toast appears only when something is dropped, and that deleting from a full field stays silent. For the rules, a blank confirm under each of the four named titles and one unknown title covers the outcomes that have to remain, along with the limits of 30, 8 and 25.

@@ -3,12 +3,13 @@
  * limit and decides what a blank entry does. init wires a cancel view and a confirm view, fills
  * the title, hint and text through setContent, and then loads a native ad into a FrameLayout. A
  * confirmed entry dismisses the dialog, passes the trimmed text to OnClickListen.onClickConfrim
- * and clears the field.
+ * and clears the field. Text over the limit is cut, and a toast states the limit.
  */
 package com.lormetec.dialog
 
 import android.app.Activity
 import android.text.InputFilter
+import android.text.Spanned
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,6 +31,23 @@
      */
     var onClickListen: OnClickListen? = null
     private var mActivity: Activity? = activity
+    private val inputView: EditText
+        get() = findViewById<EditText>(R.id.rxgyb_bhedb_zhyvt)
+
+    /** Length limit and blank handling for each title. OTHER covers every title not named here. */
+    private enum class TitleRule(
+        val title: String?, val maxLength: Int, val blankTip: String? = null, val acceptsBlank: Boolean = false
+    ) {
+        NEW_FOLDER("新建文件夹", 8, blankTip = "文件夹名称不能为空"),
+        RENAME("重命名", 25, blankTip = "文件名称不能为空"),
+        FILE_NAME("文件名", 25, blankTip = "文件名称不能为空"),
+        WATERMARK("添加水印", 30, acceptsBlank = true),
+        OTHER(null, 25);
+
+        companion object {
+            fun of(title: String?): TitleRule = values().firstOrNull { it.title == title } ?: OTHER
+        }
+    }
 
     interface OnClickListen {
         fun onClickConfrim(content: String)
@@ -54,28 +72,18 @@
         ClickUtils.doubleClick(findViewById<TextView>(R.id.cihiyy_vxqvznr_foolw), object : ClickUtils.OnEvent {
             override fun onEventClick() {
                 onClickListen?.let {
-                    val msg = findViewById<EditText>(R.id.rxgyb_bhedb_zhyvt).text.toString()
-                    // For a blank entry, "新建文件夹", "重命名" and "文件名" show a toast and keep the dialog
-                    // open. "添加水印" accepts the blank entry and confirms with an empty string. Any
-                    // other title ignores the tap.
-                    if (msg.trim().isEmpty()) {
-                        if (mTitle == "新建文件夹") {
-                             ToastUtils.showShort("文件夹名称不能为空")
-                        } else if (mTitle == "重命名" || mTitle == "文件名") {
-                            ToastUtils.showShort("文件名称不能为空")
-                        } else if (mTitle == "添加水印") {
-                            dismiss()
-                            // The text is read again and trimmed here, so whitespace-only input
-                            // reaches the listener as "".
-                            it.onClickConfrim(findViewById<EditText>(R.id.rxgyb_bhedb_zhyvt).text.toString().trim())
-                            findViewById<EditText>(R.id.rxgyb_bhedb_zhyvt).setText("")
-                        }
-                    } else {
+                    // Whitespace-only input counts as blank and, where accepted, is passed as "".
+                    val text = inputView.text.toString().trim()
+                    val rule = TitleRule.of(mTitle)
+                    if (text.isNotEmpty() || rule.acceptsBlank) {
                         dismiss()
-                        it.onClickConfrim(findViewById<EditText>(R.id.rxgyb_bhedb_zhyvt).text.toString().trim())
+                        it.onClickConfrim(text)
                         // The field is cleared after the callback so the dialog starts empty if it
                         // is shown again. The listener has already been handed the string.
-                        findViewById<EditText>(R.id.rxgyb_bhedb_zhyvt).setText("")
+                        inputView.setText("")
+                    } else {
+                        // The dialog stays open. A title without a tip ignores the tap.
+                        rule.blankTip?.let { tip -> ToastUtils.showShort(tip) }
                     }
                 }
             }
@@ -103,11 +111,12 @@
             findViewById<TextView>(R.id.hddmpvt_igibagb).text = it
         }
         hint?.let {
-            findViewById<EditText>(R.id.rxgyb_bhedb_zhyvt).hint = it
+            inputView.hint = it
         }
         content?.let {
-            findViewById<EditText>(R.id.rxgyb_bhedb_zhyvt).setText(it)
-            findViewById<EditText>(R.id.rxgyb_bhedb_zhyvt).setSelection(it.length)
+            inputView.setText(it)
+            // The filter may have cut the text, so the cursor goes to the end of what was kept.
+            inputView.setSelection(inputView.text.length)
         }
     }
 
@@ -123,17 +132,25 @@
         return 0.8f
     }
     /**
-     * Limits are 30 for "添加水印", 8 for "新建文件夹" and 25 otherwise. LengthFilter also cuts text set by
-     * setContent, so a 12-character name under "新建文件夹" shows only its first 8. Assigning filters
-     * replaces any filters set in the layout.
+     * Applies the limit of the current title. The filter also cuts text set by setContent, so a
+     * 12-character name under "新建文件夹" shows only its first 8. Assigning filters replaces any
+     * filters set in the layout.
      */
     private  fun setMaxLeather(){
-        if (mTitle=="添加水印"){
-            findViewById<EditText>(R.id.rxgyb_bhedb_zhyvt).filters= arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-        }else  if (mTitle=="新建文件夹"){
-            findViewById<EditText>(R.id.rxgyb_bhedb_zhyvt).filters= arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-        }else{
-            findViewById<EditText>(R.id.rxgyb_bhedb_zhyvt).filters= arrayOf<InputFilter>(InputFilter.LengthFilter(25))
+        inputView.filters = arrayOf<InputFilter>(LimitFilter(TitleRule.of(mTitle).maxLength))
+    }
+
+    /** Cuts text exactly as LengthFilter does and shows a toast when something was dropped. */
+    private class LimitFilter(private val limit: Int) : InputFilter.LengthFilter(limit) {
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A full field returns "" even for an empty insertion, so the lengths are compared.
+            if (kept != null && kept.length < end - start) {
+                ToastUtils.showShort("最多输入${limit}个字符")
+            }
+            return kept
         }
     }
 }
